The launch tests for the main screen check only the expected path. They show that the bottom bar and pager follow each other and that the last page opens the password login. They show that the notification prompt appears when notifications are off. Nothing checks the other side of each rule: that earlier pages open no login, that pager positions outside the five tabs still keep the bar in step, or that the prompt stays away when notifications are on. Those edge cases should be pinned down so a change in the main screen cannot silently break them.

Today the tests start the app through the manifest's launcher intent and exercise three things. In the first test the bar selects tab 2 and the pager follows. The pager moves to 4 and the bar follows, and then the next started activity is LoginPwdActivity. The second test turns notifications off before start and reads the message of the latest dialog. The third test calls checkUpdate and expects neither a dialog nor a toast. Each of these is a positive case. The rules behind them have a negative half that nothing guards.

The first gap is in the tab test itself. It asserts that LoginPwdActivity is the next started activity only after the pager reaches 4. Robolectric's getNextStartedActivity hands back the oldest activity not yet consumed. So if selecting tab 2 ever started the login too, the final assertion would still pass, because it would read that earlier start instead. I add an assertNull on getNextStartedActivity right after the pager reaches 2. That makes the login's appearance belong to the last page and to nothing earlier.

Next, I want the pages before the last one covered one by one. A separate test moves the pager through positions 1, 2 and 3. It checks that the bar's getCurrentSelectedPosition matches each one and that no activity has been started. The comment in the existing test says the login comes from the last page with nobody signed in, so the other pages should probably start nothing. I stop the loop before 4 on purpose, because 4 is the case the existing test already owns.

The real edge of the pager is input outside its range. ViewPager clamps setCurrentItem: a negative item becomes 0 and an item at or beyond the adapter count becomes count minus one. It dispatches page selection only when the clamped position differs from the current one. The adapter probably holds five pages, one per tab. So setCurrentItem(-1) after selecting tab 2 should land on page 0, and the bar's listener should move the selection to 0 with no login. setCurrentItem(9) should land on page 4. That selects the last tab and, with nobody signed in, opens LoginPwdActivity just as an explicit 4 does. Under the present tests, -1 and 9 are never tried. Under the new test, -1 must yield 0 on both pager and bar and no started activity. 9 must yield 4 on both and the login class name.

I pick these values deliberately. Starting from tab 2 means the -1 call really changes the page, so page selection fires and the bar must react. Starting on 0 would prove nothing. Likewise, coming from 0 means the 9 call changes the page to 4. I do not try a second out-of-range call on the same side. It would clamp to the page already showing, no selection would fire, and the test would only prove that nothing happened.

For notifications, the present test reads the message from ShadowDialog.getLatestDialog(). It does not check that the dialog is actually showing. A dialog shown and then dismissed would still pass. I sharpen it with assertTrue on isShowing(), which needs the static assertTrue import alongside the existing assertEquals and assertNull. The opposite case gets its own test. It explicitly enables notifications on the shadow NotificationManager before start and expects getLatestDialog() to be null. I set the flag explicitly rather than rely on Robolectric's default, so the test states its precondition the same way the off test does. The update-check test already implies that a plain start shows no dialog, but it mixes in checkUpdate. A dedicated test keeps the prompt's condition isolated.

I considered asserting more inside the out-of-range test, such as reselecting the current tab or returning from the last page to see whether the login opens twice. The visible code says nothing about either behaviour, so any expectation there would be a guess. I leave them out. I also leave the start helper alone. Its assertion on the launcher's component already fails early if the manifest's launcher changes, and nothing in this task concerns it.

The header comment at the top of the file describes what the tests check. It says the prompt appears and the bar and pager stay in step. Once the new cases exist, that description is incomplete. I update it to say that the bar and pager stay in step even for positions outside the tabs, that only the last page opens the login, and that the prompt appears only when notifications are off. The rest of the comment stays as it is.

No existing assertion is dropped or loosened. The new tests use only what the file already reaches: the start helper, mViewPager, mBottomNavigationBar, shadowOf, ShadowDialog and the NotificationManager shadow. Each test still begins with no signed-in member, because the base class clears the user after every test. That matters for the out-of-range test, since its login expectation depends on it exactly as the first test's does.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher intent through Robolectric and checks that it resolves to
- * MainActivity. The tests then check that the bottom bar and pager stay in step, that the
- * notification prompt appears, and that the update check stays quiet. Each test starts with no
+ * MainActivity. The tests then check that the bottom bar and pager stay in step, also for pager
+ * positions outside the tabs, that only the last page opens the login, that the notification
+ * prompt appears only when notifications are off, and that the update check stays quiet. Each
+ * test starts with no
  * signed-in member, because the base class clears the user after every test.
  */
 package com.cs.party.module.common;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,10 +56,40 @@
         // the tab.
         bar.selectTab(2);
         assertEquals(2, main.mViewPager.getCurrentItem());
+        // A page before the last one opens nothing, so the login checked below comes from page 4.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.mViewPager.setCurrentItem(4);
         assertEquals(4, bar.getCurrentSelectedPosition());
         // With nobody signed in, the last page makes MainActivity start LoginPwdActivity, which
         // shows up as the next started activity.
+        assertEquals(LoginPwdActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesBeforeTheLastOpenNoLogin() {
+        MainActivity main = start();
+        for (int page = 1; page < 4; page++) {
+            main.mViewPager.setCurrentItem(page);
+            assertEquals(page, main.mBottomNavigationBar.getCurrentSelectedPosition());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pagerPositionsOutsideTheTabsClampToTheEnds() {
+        MainActivity main = start();
+        BottomNavigationBar bar = main.mBottomNavigationBar;
+        bar.selectTab(2);
+        // A negative position settles on the first page, and the bar follows without a login.
+        main.mViewPager.setCurrentItem(-1);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals(0, bar.getCurrentSelectedPosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A position past the last tab settles on the last page, so the login still opens.
+        main.mViewPager.setCurrentItem(9);
+        assertEquals(4, main.mViewPager.getCurrentItem());
+        assertEquals(4, bar.getCurrentSelectedPosition());
         assertEquals(LoginPwdActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,6 +103,16 @@
         start();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("通知权限未打开，是否前去打开？", message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void notificationsOnShowsNoPrompt() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly, so the test does not rest on the default of the shadow.
+        shadowOf(nm).setNotificationsEnabled(true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
